Picking a sender only hands it back as the activity result on the path where no address is checked. When the screen is opened with a start address or a goods address and the picked sender passes the city or area check, the row is broadcast and the screen closes, but no result is set. A caller waiting in onActivityResult then sees a cancelled pick even though the user chose a valid sender. Every accepted pick should return the chosen sender the same way, as result code 1 under "huoyuan_fahuo". The broadcasts must keep their current contents.

When a row is tapped, the item click listener takes one of five accepting paths. The first is the unchecked one, where both startaddres and fahuoaddress are empty. The second and third compare against fahuoaddress: one checks the row's area when changor_short is "0", the other checks its city. The last two compare against startaddres, by city when changor_short is empty or "1", and by area (or "全境") when it is "0". Each accepting path builds an Intent for action, limits it to this package, fills in the row's details and broadcasts it before finishing.

Only the unchecked path also builds a second Intent carrying the row as a Serializable under "huoyuan_fahuo" and calls setResult(1, datas) before finish(). Its own comment says so: only this branch sets a result. The four checked paths call finish() straight after sendBroadcast, so on Android the caller gets RESULT_CANCELED and no data. The key name suggests that HuoyuanActivity, which starts this screen with an explicit Intent, is probably the one reading that result. That is also the screen most likely to pass an address to check against, so the result goes missing in exactly the case it needs.

Take startaddres "广东-深圳-南山" with changor_short "1" and a row whose city is "深圳". The split gives three segments, so addressSt is "深圳". The city check passes, the broadcast goes out and the screen closes. Today the caller sees result code 0 with a null Intent. After the change it sees result code 1, with the same row under "huoyuan_fahuo" that the unchecked path has always returned. Now take the same row with no addresses passed in. It already returns code 1 with the row, and it still does.

Adding the same five result lines to four more places would leave five copies of almost identical broadcast and result code inside one listener. Instead I move the broadcast and the result into one private method, pickFahuo, and have each accepting path call it with data.get(position-1). The alternative of a tiny helper that only sets the result would leave all the duplicated broadcast blocks in place, and the next person to touch the extras would still have to change five places and keep them in step.

The broadcasts are not all the same, though, and receivers may depend on the differences. The unchecked and fahuoaddress paths put "fahuoid" with the uuid and put "fahuo" as the JSON string. The startaddres paths send no "fahuoid". They also put the JSON string under "fahuo" and then call putExtras with a Bundle holding the Serializable row under the same key, which overwrites the string, as the comment there explains. So a startaddres receiver ends up with a Serializable under "fahuo". To keep that, pickFahuo takes a boolean serializableFahuo. When it is true, the method leaves out "fahuoid" and puts the row as a Serializable. When it is false, it puts the uuid and the JSON string. The two startaddres paths pass true and the other three pass false. The final extras are the same as today: type, name, phone, address, and fahuo in its current form, with fahuoid only where it was sent before. Skipping the JSON that was only ever overwritten changes nothing a receiver can see.

All five paths already call setPackage(getPackageName()), in slightly different positions, so the method always does it. Extras have no meaningful order for a receiver. The address string keeps its province-city-area-detail form joined by "-". I move the note about that shape into the method's comment, because the comment in the unchecked branch that described it goes with the inlined code.

I leave finish() at each call site rather than inside the method. In the two fahuoaddress paths, sendBroadcast is followed by a whitespace-only line and then finish(). Keeping finish() outside lets those lines stay as they are, and it keeps the order of broadcast, result, finish identical to the unchecked path today. The method sets the result before returning, so setResult still comes before finish() on every path.

The mismatch paths do not change. A failed city or area check still shows the ShowTips warning with the expected address, sets no result and keeps the screen open, so the user can pick another row. The case where changor_short is some other value while startaddres is set, which matches neither branch and does nothing, also stays as it is. Neither of those is an accepted pick, so no result belongs there.

Two comments become untrue and go: the one in the unchecked branch saying only it sets a result, and the one in the startaddres city branch about putExtras overwriting the JSON string, since that overwrite no longer happens in the branch. The method's comment says what each flag value puts in "fahuo" and "fahuoid" and that a result with code 1 is always set. I keep the original Chinese remark about passing the selected sender on the putSerializable line.

The screen is also opened from AddressMangerActivity. The "ismanger" flag probably keeps it in manage-only mode there, with no item click listener attached, so nothing changes for that caller. A caller that never asked for a result simply ignores the one that is now set. A caller that did ask and treated the missing result as a cancel now gets code 1 for a valid checked pick. That is the point of the change.

A test should open the screen for a result once for each accepting path: no address, fahuoaddress with changor_short "0" and with "1", and startaddres with "1" and with "0". For each it should assert result code 1 with the tapped row under "huoyuan_fahuo". It should also capture the broadcast and check that "fahuoid" is present only on the first three paths, and that "fahuo" is a String there and a Serializable on the startaddres paths. A mismatching row, for example city "广州" against "广东-深圳-南山" with "1", must still produce no result and leave the activity running.

@@ -192,28 +192,9 @@
 								if (StringUtils.isEmpty(fahuoaddress)) {
 								
 										// The broadcast goes to the action passed in the "action"
-										// extra, or to the default "com.elmetix.car", and setPackage
-										// limits it to receivers inside this app.
-										Intent intent = new Intent(action);	
-										intent.putExtra("type", "fahuo");
-										intent.putExtra("fahuoid", data.get(position-1).getUuid());
-										intent.putExtra("name", data.get(position-1).getName());
-										intent.putExtra("phone", data.get(position-1).getPhone());
-										intent.putExtra("fahuo", JSON.toJSONString(data.get(position-1)));
-										// The address is sent as province-city-area-detail joined
-										// by "-", the same shape this screen splits when it checks
-										// addresses.
-										String address = data.get(position-1).getProvince()+"-"+data.get(position-1).getCity()+"-"+data.get(position-1).getArea()+"-"+data.get(position-1).getAddress();
-										intent.putExtra("address", address);
-										intent.setPackage(getPackageName());
-										sendBroadcast(intent);
-										// Only this unchecked branch also sets a result: code 1,
-										// with the row as a Serializable under "huoyuan_fahuo".
-										Intent datas=new Intent();
-							            Bundle bundle=new Bundle();
-							            bundle.putSerializable("huoyuan_fahuo",data.get(position-1));  //传递选中的发货人
-							            datas.putExtras(bundle);
-							            setResult(1, datas); 
+										// extra, or to the default "com.elmetix.car", and the row is
+										// also set as the result, like every accepted pick.
+										pickFahuo(data.get(position-1), false);
 										finish();
 								
 								} else {
@@ -243,16 +224,7 @@
 									if (StringUtils.isNotEmpty(changor_short) && changor_short.equals("0")) {
 									if (addressSt.equals(data.get(position-1).getArea())||addressSt.contentEquals(data.get(position-1).getArea())) {
 
-										Intent intent = new Intent(action);	
-										intent.setPackage(getPackageName());
-										intent.putExtra("type", "fahuo");
-										intent.putExtra("fahuoid", data.get(position-1).getUuid());
-										intent.putExtra("name", data.get(position-1).getName());
-										intent.putExtra("phone", data.get(position-1).getPhone());
-										intent.putExtra("fahuo", JSON.toJSONString(data.get(position-1)));
-										String address = data.get(position-1).getProvince()+"-"+data.get(position-1).getCity()+"-"+data.get(position-1).getArea()+"-"+data.get(position-1).getAddress();
-										intent.putExtra("address", address);
-										sendBroadcast(intent);
+										pickFahuo(data.get(position-1), false);
 															 
 										finish();
 									} else {
@@ -263,16 +235,7 @@
 										// contains it as a substring.
 										if (addressSt.equals(data.get(position-1).getCity())||addressSt.contains(data.get(position-1).getCity())) {
 
-											Intent intent = new Intent(action);	
-											intent.setPackage(getPackageName());
-											intent.putExtra("type", "fahuo");
-											intent.putExtra("fahuoid", data.get(position-1).getUuid());
-											intent.putExtra("name", data.get(position-1).getName());
-											intent.putExtra("phone", data.get(position-1).getPhone());
-											intent.putExtra("fahuo", JSON.toJSONString(data.get(position-1)));
-											String address = data.get(position-1).getProvince()+"-"+data.get(position-1).getCity()+"-"+data.get(position-1).getArea()+"-"+data.get(position-1).getAddress();
-											intent.putExtra("address", address);
-											sendBroadcast(intent);
+											pickFahuo(data.get(position-1), false);
 																 
 											finish();
 										
@@ -311,21 +274,9 @@
 								// value matches neither branch, so the click does nothing.
 								if ((StringUtils.isNotEmpty(changor_short) && changor_short.equals("1"))||StringUtils.isEmpty(changor_short)) {
 									if (addressSt.equals(data.get(position-1).getCity())||addressSt.contains(data.get(position-1).getCity())) {
-										Intent intent = new Intent(action);	
-										intent.setPackage(getPackageName());
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("fahuo", data.get(position-1));
-										intent.putExtra("type", "fahuo");
-										intent.putExtra("name", data.get(position-1).getName());
-										intent.putExtra("phone", data.get(position-1).getPhone());
-										intent.putExtra("fahuo", JSON.toJSONString(data.get(position-1)));
-										String address = data.get(position-1).getProvince()+"-"+data.get(position-1).getCity()+"-"+data.get(position-1).getArea()+"-"+data.get(position-1).getAddress();
-										intent.putExtra("address", address);
-										// putExtras runs after putExtra, so the "fahuo" key ends
-										// up holding the Serializable row in place of the JSON
-										// string put just before.
-										intent.putExtras(bundle);
-										sendBroadcast(intent);
+										// Start-address picks send the row itself under "fahuo"
+										// and no "fahuoid".
+										pickFahuo(data.get(position-1), true);
 										finish();
 									} else {
 										ShowTips.showTips(R.drawable.tips_warning, "地址不匹配，你的货源地址为:"+startaddres, GuanliFahuomanActivity.this.getApplicationContext());
@@ -336,18 +287,7 @@
 									// For "0", the area check passes when the segment equals the
 									// area, contains it, or is "全境".
 									if (addressSt.equals(data.get(position-1).getArea())||addressSt.contains(data.get(position-1).getArea())||addressSt.equals("全境")) {
-										Intent intent = new Intent(action);	
-										intent.setPackage(getPackageName());
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("fahuo", data.get(position-1));
-										intent.putExtra("type", "fahuo");
-										intent.putExtra("name", data.get(position-1).getName());
-										intent.putExtra("phone", data.get(position-1).getPhone());
-										intent.putExtra("fahuo", JSON.toJSONString(data.get(position-1)));
-										String address = data.get(position-1).getProvince()+"-"+data.get(position-1).getCity()+"-"+data.get(position-1).getArea()+"-"+data.get(position-1).getAddress();
-										intent.putExtra("address", address);
-										intent.putExtras(bundle);
-										sendBroadcast(intent);
+										pickFahuo(data.get(position-1), true);
 										finish();
 									
 									} else {
@@ -366,6 +306,40 @@
 		app.setGuanliFahuomanActivity(this);
 	}
 	  
+	/**
+	 * Hands a picked row back to the caller. It is broadcast to action, limited to this app, and
+	 * set as the activity result: code 1 with the row as a Serializable under "huoyuan_fahuo", on
+	 * every accepting path. The address is sent as province-city-area-detail joined by "-", the
+	 * same shape this screen splits when it checks addresses. With serializableFahuo, as for the
+	 * start-address checks, "fahuo" holds the row itself and no "fahuoid" is sent; otherwise
+	 * "fahuo" holds the row as JSON and "fahuoid" its uuid. Callers finish afterwards.
+	 */
+	private void pickFahuo(JustFahuo item, boolean serializableFahuo) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("type", "fahuo");
+		if (!serializableFahuo) {
+			intent.putExtra("fahuoid", item.getUuid());
+		}
+		intent.putExtra("name", item.getName());
+		intent.putExtra("phone", item.getPhone());
+		if (serializableFahuo) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("fahuo", item);
+			intent.putExtras(bundle);
+		} else {
+			intent.putExtra("fahuo", JSON.toJSONString(item));
+		}
+		String address = item.getProvince()+"-"+item.getCity()+"-"+item.getArea()+"-"+item.getAddress();
+		intent.putExtra("address", address);
+		sendBroadcast(intent);
+		Intent datas = new Intent();
+		Bundle result = new Bundle();
+		result.putSerializable("huoyuan_fahuo", item);  //传递选中的发货人
+		datas.putExtras(result);
+		setResult(1, datas);
+	}
+
 	/**
 	 * Stops the header and footer animations. Callers run it right after starting a request, not
 	 * when the request finishes.
